The floating action menu can only be closed by tapping its main button again, choosing an item, or calling hide(), and hide() also hides the main button. The host cannot ask whether the menu is open, cannot close it while leaving the button in place, and is never told when it opens or closes. As a result, the back key cannot close an open menu, and the screen cannot dim or block its content while the menu is shown. The host needs a way to query the open state, close the menu on its own, and be notified of each real open or close.

Today the menu's open state lives only in the visibility of the mItems column. The main button's click handler reads it directly with mItems.getVisibility() != VISIBLE and passes the result to the private setExpanded. setExpanded is also called with false from hide() and from each row's shared click listener. None of this is reachable from outside the class. The only public method that touches the state is hide(), and hide() pairs the collapse with mMainButton.hide().

That pairing is the gap. The fragment that builds the menu creates it, adds items, sets the item listener, and calls hide() and show(). Those calls are probably tied to a contextual action bar, as the hide() comment suggests. A host that wants the back key to close an open menu has no way to check whether the menu is open. Its only way to close it is hide(), and that would make the main button vanish until something calls show(). So the back key currently goes straight past an open menu and leaves the screen. The host also never learns when the menu opens, so it cannot put a scrim behind it.

I want three public pieces. The first is isExpanded(), a query. The second is collapse(), which closes the menu without touching the main button and reports whether anything was closed. The third is a small listener interface, OnMenuToggleListener, with one method onMenuToggled(boolean expanded), plus a setter. The listener is only told about real changes.

The state stays where it is. The field comment already says the column's visibility is the only record of whether the menu is open, and the click handler comment explains why. A separate boolean would drift from the visibility the first time something else sets it. So isExpanded() returns mItems.getVisibility() == VISIBLE, and the click handler becomes setExpanded(!isExpanded()). setExpanded only ever sets VISIBLE or GONE, so this is exactly the old != VISIBLE test. I update the field comment and the click handler comment so they point at isExpanded rather than saying the handler reads the visibility itself.

The notification belongs in setExpanded, because every path goes through it: the main button, hide(), an item tap, and the new collapse(). The catch is that hide() and item taps call setExpanded(false) without checking the current state. hide() in particular may well be called on a menu that is already closed whenever the action bar appears. If setExpanded notified on every call, the host would get onMenuToggled(false) for a menu that never opened. So setExpanded computes changed = expanded != isExpanded() before it touches the visibility, and calls the listener only when changed is true and a listener is set. The icon swap still runs every time, as it does now. Setting the same drawable again is harmless and keeps the present behaviour.

collapse() returns a boolean so a back handler can use it directly. If the menu is open it closes it and returns true, meaning the key press was consumed. If it is already closed it returns false and does nothing, so the host falls through to its normal back behaviour. I could have made it void and left the check to callers through isExpanded(). But the return value matches the style of OnMenuItemSelectedListener, which also returns a "handled" boolean, and it keeps the usual back-press call site to one line.

There is an ordering question on item taps. The shared row listener calls setExpanded(false) before mListener.onMenuItemSelected(itemId), and its comment explains that the menu is then already closed if the item listener opens another screen. With the toggle listener, the host hears onMenuToggled(false) first and the item id second. That order is right: a scrim is removed before a new screen starts. I extend that comment so the order is stated rather than implied.

Take the main button tapped twice on a menu with two items. Now the first tap sees visibility GONE, calls setExpanded(true), shows the column, and sets the close icon, and nobody outside can know. After the change the same tap also calls onMenuToggled(true) once. The second tap calls onMenuToggled(false) once. A host that counts the calls sees exactly two.

Now take hide() on a closed menu, followed by a back press. Today hide() sets GONE again, resets the icon and hides the button, and the host has no way to tell that the menu was closed anyway. After the change, changed is false because the column was already GONE, so the toggle listener is not called. A later collapse() returns false, and the back press goes on to the activity. If the menu had been open, hide() would report onMenuToggled(false) exactly once, and a following collapse() would still return false.

Nothing existing changes for current callers. The constructor, addMenuItem, setOnMenuItemSelectedListener, hide() and show() keep their signatures and visible behaviour. The old listener interface is untouched. The new listener defaults to null, so existing hosts see no calls. The lifecycle handler interface takes a FloatingActionMenu and is probably unaffected. Wiring the back key in the activity is a separate step for the host. I also update the header comment and the class javadoc to mention that the host can query, close, and observe the menu.

Tests should pin down a few things. isExpanded() is false after construction and flips with each main-button click. collapse() returns true and leaves the main button shown when the menu is open, and returns false when it is closed. The toggle listener fires once per real change and not for hide() or collapse() on a closed menu. On an item tap the toggle listener receives false before the item listener receives the id. A listener set to null again must stop receiving calls.

@@ -4,7 +4,9 @@
  * also swaps the main icon between add and close. Tapping a row's mini button or the row itself
  * first collapses the menu and then passes the row's id to the listener, if one is set. Rows are
  * inflated into the column in the order addMenuItem is called. hide and show act on the main
- * button, and hide also collapses the menu.
+ * button, and hide also collapses the menu. The host can ask whether the menu is open, close it
+ * without hiding the main button (for example on a back press), and be told through a toggle
+ * listener each time the menu really opens or closes.
  */
 package com.draletor.teccommon;
 
@@ -23,7 +25,8 @@
  * A floating action button that opens a short menu of labelled mini buttons above it. Choosing
  * an item reports its id to the listener and closes the menu; a second tap on the main button
  * closes it too. The menu is built in code and placed by the host activity (see
- * FloatingActionMenuLifecycleHandler).
+ * FloatingActionMenuLifecycleHandler). The host may close an open menu itself with collapse()
+ * and may listen for it opening and closing.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -34,13 +37,24 @@
         boolean onMenuItemSelected(int itemId);
     }
 
+    public interface OnMenuToggleListener {
+        /**
+         * Called only when the menu actually changes state, never for a collapse of a menu that
+         * is already closed.
+         *
+         * @param expanded true if the menu has just opened, false if it has just closed.
+         */
+        void onMenuToggled(boolean expanded);
+    }
+
     /**
      * The column of item rows. Its visibility is the only record of whether the menu is open, and
-     * the main button's click handler reads it.
+     * isExpanded reads it.
      */
     private final LinearLayout mItems;
     private final FloatingActionButton mMainButton;
     private OnMenuItemSelectedListener mListener;
+    private OnMenuToggleListener mToggleListener;
 
     public FloatingActionMenu(Context context) {
         super(context);
@@ -58,9 +72,9 @@
         mMainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the visibility rather than a separate flag, so a menu collapsed by hide()
-                // or by an item tap opens again on the next tap.
-                setExpanded(mItems.getVisibility() != VISIBLE);
+                // isExpanded reads the visibility rather than a separate flag, so a menu collapsed
+                // by hide(), collapse() or an item tap opens again on the next tap.
+                setExpanded(!isExpanded());
             }
         });
         addView(mMainButton);
@@ -84,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // Collapsing before the listener runs means the menu is already closed if the
-                // listener opens another screen or calls hide().
+                // listener opens another screen or calls hide(). A toggle listener therefore hears
+                // the menu close before the item listener hears the item id.
                 setExpanded(false);
                 if (mListener != null)
                     mListener.onMenuItemSelected(itemId);
@@ -97,6 +112,31 @@
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * @return true if the column of menu items is currently shown.
+     */
+    public boolean isExpanded() {
+        return mItems.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the menu but leaves the main button shown, for example when the back key is pressed
+     * while the menu is open.
+     *
+     * @return true if the menu was open and is now closed, so the caller can treat the back press
+     * as consumed; false if the menu was already closed.
+     */
+    public boolean collapse() {
+        if (!isExpanded())
+            return false;
+        setExpanded(false);
+        return true;
     }
 
     /**
@@ -113,9 +153,14 @@
     }
 
     private void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
         // GONE rather than INVISIBLE, so the collapsed column takes no space above the main
         // button.
         mItems.setVisibility(expanded ? VISIBLE : GONE);
         mMainButton.setImageResource(expanded ? R.drawable.teccommon_ic_action_close : android.R.drawable.ic_input_add);
+        // hide() and item taps collapse a menu that may already be closed; only a real change is
+        // reported.
+        if (changed && mToggleListener != null)
+            mToggleListener.onMenuToggled(expanded);
     }
 }
